When a suspend API method fails while the call is being set up, the proxy always hands back a BaseAPIResult, even if the method is declared to produce something unrelated. The caller then hits a confusing ClassCastException, or misses the failure entirely when the result is ignored. The fallback should apply only where the declared result can hold it; otherwise the original exception should be thrown.

The catch block turns an exception into a BaseAPIResult whenever method.getReturnType() is assignable from that class, and rethrows otherwise. That test is sound for an ordinary method, but a Kotlin suspend method is compiled to return Object, with its declared result surviving only as the type argument of the trailing Continuation parameter. Object is assignable from everything, so for suspend methods the rethrow is never reached and the check says nothing about what the caller expects.

Take a suspend method declared to return a hypothetical UserInfo, with the delegate throwing IllegalArgumentException("bad url"). Today getReturnType() gives Object, the condition passes, and the proxy returns a BaseAPIResult carrying "bad url" and 10. The calling coroutine casts that to UserInfo and fails with a ClassCastException, far from the cause. With the declared result consulted, UserInfo is not assignable from BaseAPIResult and the IllegalArgumentException comes out itself. A suspend method declared to return BaseAPIResult gets the same object with "bad url" and 10 both before and after.

I read the result type from the continuation parameter directly. Kotlin normally writes it as Continuation<? super T>, so I take the lower bound of the wildcard when there is one, and use the argument as it stands otherwise, which covers a result of Any. A parameterized result is reduced to its raw class, which is as precise as the existing assignability test. Reusing the lookup's own notion of a body type is tempting, but the catch also covers exceptions from that lookup, so asking it again there could throw a second time and hide the first error. It may also describe a payload inside a wrapper instead of what the caller receives, which I would have to check.

The visible difference is confined to suspend methods whose declared result cannot hold a BaseAPIResult. That includes methods returning Unit: their callers discard the value, so the failure is only logged today and will now surface as an exception. I think that is right, since a caller with no result to inspect has no other way to learn of it. A type that cannot be resolved to a class, such as a type variable, also leads to a throw, because nothing shows that the fallback would fit. A checked exception the interface does not declare will reach the caller wrapped in UndeclaredThrowableException, which is how proxies already treat the rethrow for ordinary methods. Methods without a trailing continuation keep the getReturnType() test exactly.

A test should use a delegate that always throws and pin down four suspend declarations: BaseAPIResult and Any receive the fallback with the exception's message, while an unrelated class and Unit see the original exception. An ordinary method returning BaseAPIResult and one returning String should confirm that the non-suspend branch still returns and throws respectively. The constructor stays as it is, so the places that build a ProxyHandler around another handler need no adjustment.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -50,9 +52,9 @@
 
             LogUtils.errorWithThrowable("proxyRetrofit", "proxyRetrofit err =" + e + " msg = " + e.getMessage(), e);
             // Any exception from the lookup or the delegate is returned as a BaseAPIResult built
-            // from its message and 10 when the method's return type can hold one; otherwise it is
-            // thrown.
-            if (!method.getReturnType().isAssignableFrom(BaseAPIResult.class)) {
+            // from its message and 10 when the method's declared result can hold one; otherwise it
+            // is thrown.
+            if (!canHoldErrorResult(method)) {
                 throw e;
             }
             return new BaseAPIResult(e.getMessage(), 10);
@@ -60,6 +62,33 @@
 
     }
 
+    // A suspend method is compiled to return Object, so its declared result is read from the type
+    // argument of its trailing continuation instead of from the return type.
+    private static boolean canHoldErrorResult(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        if (last < 0 || parameterTypes[last] != Continuation.class) {
+            return method.getReturnType().isAssignableFrom(BaseAPIResult.class);
+        }
+        Type continuationType = method.getGenericParameterTypes()[last];
+        if (!(continuationType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type resultType = ((ParameterizedType) continuationType).getActualTypeArguments()[0];
+        // Kotlin declares the parameter as Continuation<? super T>; T is the lower bound.
+        if (resultType instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) resultType).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                resultType = lowerBounds[0];
+            }
+        }
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        return resultType instanceof Class
+                && ((Class<?>) resultType).isAssignableFrom(BaseAPIResult.class);
+    }
+
     public ProxyHandler(InvocationHandler delegate) {
         this.delegate = delegate;
     }
